The water chart axis is far too coarse for many ordinary readings. A maximum of 300 litres gets an axis that runs to 2000 with a single interval, so the bars fill only a small part of the chart and there is nothing between zero and the top to read them against. The same happens just above 10,000, 100,000, 1,000,000 and 10,000,000 litres.

Water maxima above 10 litres should get an axis that sits close to the data and has at least two intervals. Maxima up to 250 litres should keep the axis they have today.

The fault is in the threshold table of computeStepValue. Its first ceilings are 10, 50 and 250, and each step is a fifth of its ceiling: 2, 10 and 50. The next ceiling after 250 is 10,000, with a step of 2000, so the table leaps by a factor of 40 and everything from 251 to 10,000 shares one step. From there it climbs by tens, and above 10,000,000 it falls back to the initial 20,000,000.

The rounding in preventMaxScaleInferioirToStep turns that coarse step into a bad axis. It divides the top by the step, raises the factor if the product falls short, and never returns less than one step. Take a top of 300: the step is 2000, 300 / 2000 is 0, 0 is less than 300, so the factor becomes 1 and the top becomes 2000. The reading fills 15 percent of the height, with labels only at 0 and 2000. Any top from 251 to 2000 ends up the same way. A top of 12,000 meets the next version of the problem: the step is 20,000, so the axis is 0 to 20,000 with one interval.

The rounding itself is sound, so I leave it alone. It does what it should when the step suits the top, as 250 shows: step 50, factor 5, top 250. Forcing a minimum number of intervals there would not help either, because it would push the top even further from the data. The right place to act is the table, which needs the missing ceilings: 500, 1000, 2500 and 5000 before 10,000, then 25,000 and 50,000 before 100,000, and the same pair of ceilings in each later decade, ending with 25,000,000 and 50,000,000. Each new step is again a fifth of its ceiling.

I considered replacing the table with a loop that derives the step from the power of ten. It would be shorter, but the existing low entries do not follow a regular 10, 25, 50 sequence: a top of 20 uses a step of 10 today, where a regular rule would give 5. I would then need exceptions to keep small readings as they are. More branches in the existing form are longer but obvious, and the entries already there keep their values.

With the new entries a top of 300 gets a step of 100, so the factor is 3 and the axis ends at 300 with labels every 100. A top of 12,000 gets a step of 5000, factor 2 raised to 3, and an axis to 15,000. The worst case in each new band is the value just past the previous ceiling: 251 gives 300, 501 gives 600 and 1001 gives 1500, three intervals each. The fewest above 10 is two, at tops such as 11 or 51, which already behave that way. No band gives more than five until the top passes 100,000,000, where the fixed 20,000,000 step adds labels exactly as it does now.

Some larger tops change too, and that is intended: 4200 moves from an axis of 6000 to one of 5000. Tops from 5001 to 10,000 keep the 2000 step. The method stays private with the same signature, and ScaleUtils only constructs the class with the two series bounds and the unit, so it needs no change.

Two things still have to be checked outside this class. Steps such as 500 or 2,500,000-range halves are new to the axis, so if labels are shown in a larger unit, the formatting must cope with half values. Also, the rounding takes an int while the step choice takes a float; if the caller truncates a fractional maximum, 300.4 could end on an axis of 300. That risk probably exists today at exact multiples such as 4000.6, but finer steps make it a little more likely.

Three comments need attention. The one over the table describes the fault as a fact, the worked example for 4200 assumes a step of 2000, and the header says the class mirrors the gas scale, which should now be read as the procedure and not the step values. A test should pin 250, 251, 300, 1001, 4200, 10,000, 10,001 and 10,000,001, checking both step and rounded top, plus 0 and 10 to show that the low end has not moved.

@@ -1,6 +1,7 @@
 /*
- * Water scale for LITER. It mirrors the gas scale: it takes the raw maximum, picks a step from a
- * threshold table and rounds the top up to a step multiple. Every hook throws
+ * Water scale for LITER. It proceeds like the gas scale: it takes the raw maximum, picks a step
+ * from a threshold table and rounds the top up to a step multiple. The step values are chosen here
+ * for litres, so that the axis stays close to the data. Every hook throws
  * IllegalStateException for any other unit.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.scale.impl.energy;
@@ -52,9 +53,10 @@
     }
 
     private int computeStepValue(float maxForScale) {
-        // The table is keyed by ceiling, and above 10,000,000 the step is 20,000,000. Every top
-        // from 251 to 10,000 uses a step of 2000, so a top of 300 is rounded up to 2000 with one
-        // interval.
+        // The table is keyed by ceiling, and each step is a fifth of its ceiling. Past 250 every
+        // decade has ceilings at 2.5, 5 and 10 times its start, so a top from 11 to 100,000,000
+        // gets two to five intervals: 300 uses a step of 100 and has three. Above 50,000,000 the
+        // step is always 20,000,000.
         int toReturn = 20000000;
         if (maxForScale <= 10) {
             toReturn = 2;
@@ -62,14 +64,38 @@
             toReturn = 10;
         } else if (maxForScale <= 250) {
             toReturn = 50;
+        } else if (maxForScale <= 500) {
+            toReturn = 100;
+        } else if (maxForScale <= 1000) {
+            toReturn = 200;
+        } else if (maxForScale <= 2500) {
+            toReturn = 500;
+        } else if (maxForScale <= 5000) {
+            toReturn = 1000;
         } else if (maxForScale <= 10000) {
             toReturn = 2000;
+        } else if (maxForScale <= 25000) {
+            toReturn = 5000;
+        } else if (maxForScale <= 50000) {
+            toReturn = 10000;
         } else if (maxForScale <= 100000) {
             toReturn = 20000;
+        } else if (maxForScale <= 250000) {
+            toReturn = 50000;
+        } else if (maxForScale <= 500000) {
+            toReturn = 100000;
         } else if (maxForScale <= 1000000) {
             toReturn = 200000;
+        } else if (maxForScale <= 2500000) {
+            toReturn = 500000;
+        } else if (maxForScale <= 5000000) {
+            toReturn = 1000000;
         } else if (maxForScale <= 10000000) {
             toReturn = 2000000;
+        } else if (maxForScale <= 25000000) {
+            toReturn = 5000000;
+        } else if (maxForScale <= 50000000) {
+            toReturn = 10000000;
         }
         return toReturn;
     }
@@ -84,8 +110,8 @@
 
     @Override
     protected int preventMaxScaleInferioirToStep(int maxForScale, int step) {
-        // A top of 4200 with a step of 2000 gives factor 2; since 4000 < 4200 it becomes 6000,
-        // with labels 0, 2000, 4000 and 6000. A top of 0 becomes one step of 2.
+        // A top of 4200 with a step of 1000 gives factor 4; since 4000 < 4200 it becomes 5000,
+        // with labels every 1000 from 0 to 5000. A top of 0 becomes one step of 2.
         int factor = maxForScale / step;
         if ((factor * step) < maxForScale) {
             factor++;
